The BLE layer can only disconnect one device at a time, so an app that shuts down or signs a user out has to track every mac itself. We want a single call that disconnects all currently known devices, so no connection is left open by mistake.

The present disconnect code deals with a single bleDevice: if it is there, its disconnect() is called, and if not, "Device is null" is logged. The devices map, keyed by String with Params values, already holds what is needed to do this for everything at once. But the map is private, so a caller who wants to close everything must keep a parallel list of macs. Params hands itself to addDevice with its mac, so this class is the natural place to know the full set.

I add disconnectAll, which calls disconnect() on each Params in the map. Exposing the map or its keys would also let callers loop, but each of them would then have to cope with the map changing underneath. Going through the values also avoids a lookup per mac that could end in the "Device is null" log. Single-device disconnect keeps its behaviour.

The main risk is the loop itself. A Params that disconnects probably ends up removing its own entry, possibly on the same thread, and the method's lock does not stop re-entry by that thread. Iterating over the live HashMap could then throw ConcurrentModificationException, so I copy the values into an ArrayList first. I leave entries in place, since asking for a disconnect is not the same as being disconnected. A connection that has not yet registered itself is not covered, and the method's comment should say so. If devices is still null, there is nothing to close and the call returns.

With "A4D5781B2C3E" and "A4D5781B2C3F" in the map, closing both today takes two calls, each with the right mac. With disconnectAll, one call reaches both Params objects, and an empty map reaches none. A test should pin down that each registered Params gets exactly one disconnect(), that an entry removing itself during the loop neither throws nor causes another to be skipped, and that calling before setup is harmless.

@@ -21,7 +21,9 @@
 
 import app.mac.MacAddressFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Asks every device in the map to disconnect. Entries are not removed here, and a connection
+     * that has not added itself to the map yet is left alone.
+     */
+    public synchronized void disconnectAll() {
+        // The map exists only after init.
+        if (devices == null)
+            return;
+        // A disconnecting Params may remove its own entry, so the loop runs over a copy.
+        List<Params> bleDevices = new ArrayList<>(devices.values());
+        for (Params bleDevice : bleDevices) {
+            bleDevice.disconnect();
+        }
+    }
+
     private Map<String, Params> devices;
     private BluetoothAdapter bluetoothAdapter;
 
